While the soft keyboard stays open its height can change, for example when the user switches to a taller layout or a suggestion strip appears. The watcher keeps the height it measured on opening and tells nobody about the new one, so a screen that positions content by that value ends up misplaced until the keyboard closes and reopens. Screens should be able to opt in to hearing about such changes, with the previous and the new height, and to ask for the current height at any time, getting 0 while the keyboard is closed. Existing open and close notifications must stay exactly as they are.

The layout callback reacts to two situations only. If the keyboard is not marked as shown and heightDiff reaches the threshold, it sets keyboardShown, stores heightDiff in keyboardHeight and reports the opening. If the keyboard is marked as shown and heightDiff drops below the threshold, it clears the flag and reports the closing. Every other layout pass falls through both conditions without doing anything.

One of the passes that falls through matters: the keyboard is already shown, heightDiff is still at or above the threshold, but it is no longer the value stored on opening. The comment above the conditions says as much, that keyboardHeight is updated only when the keyboard opens. So the stored number goes stale as soon as the keyboard grows or shrinks in place, and a screen that moved a button or padded a scroll area by the opening height has no signal to correct itself.

Take a screen height of 1920, where the threshold comes to about 639. A pass with a heightDiff of 820 opens the keyboard and stores 820. If a later pass measures 920, the first condition fails because keyboardShown is already true, and the second fails because 920 is not below 639. The watcher still holds 820 and nobody is called. With the new branch that same pass stores 920 and reports the pair 820 and 920. A further pass at 920 finds the values equal and stays silent, so ordinary layout traffic does not turn into a stream of callbacks.

The shortest fix would be to call onSoftKeyboardOpened again with the new height, but that changes what the callback means. RefuelOrderActivity and TicketEditActivity implement that interface themselves, while FeedbackActivity and CompleteVehicleActivity pass anonymous implementations. All of them get one opening call per opening today, and some probably do work there that should not run twice. Adding a method to OnSoftKeyboardListener is no better, because each of those implementors would stop compiling. A default method would avoid that, but it depends on language level and platform support that I would rather not assume in a class like this.

So I give height changes their own small interface and their own setter. A screen that cares registers for it, and a screen that does not sees no difference. The two listeners are independent: the height listener works even if no open and close listener is set, and the other way round. I pass both the old and the new height because a caller that shifts content usually needs the delta, and otherwise each caller would have to remember the last value itself.

The order of the conditions carries the edge cases. The height comparison comes last, after the opening and closing checks, so it is reached only when the keyboard was shown before the pass and is still at or above the threshold. A drop from 920 to 600 is therefore a closing and nothing else, with no stray height change to 600 first. An opening is not a height change either: if the keyboard closes after reaching 920 and reopens at 820, the opening call carries 820, and the leftover 920 is never compared with it because the opening branch takes that pass.

A callback alone leaves a gap for a screen that registers while the keyboard is already up, since the setter does not replay anything. For that I add a getter for the current height. The stored field keeps its last value after a closing, so returning it directly would report a keyboard that is no longer there. The getter therefore answers 0 whenever keyboardShown is false. Both the flag and the field are updated before any listener runs, so calling the getter from inside a callback gives the height that matches that callback.

Three things need to follow in the comments. The class description says that each pass calls the listener only when the shown state flips, which now needs the height listener beside it. The remark above the conditions claims that keyboardHeight changes only on opening, and that becomes false. The new interface should also say plainly that it is silent on opening and closing, because that is the first thing an implementor will wonder about.

A test should drive the layout callback with a sequence of differences such as 820, 820, 920, 920, 600 and 820 on a 1920 screen. It should pin one opening with 820, one height change from 820 to 920, one closing, and then a second opening with 820 and no height change. The getter should read 820, 920, 0 and 820 at the matching points. The same sequence without a height listener should give exactly the opening and closing calls that it gives now.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by listening to global layout passes on the top of
  * a view hierarchy. On each pass it compares the root view's height with the visible window frame.
  * The constructor climbs to the topmost View ancestor and registers itself. Each pass calls the
- * listener only when the shown state flips, and unregister removes the registration.
+ * listener only when the shown state flips. While the keyboard stays open, a pass that measures a
+ * different height calls the separate height listener instead. unregister removes the registration.
  */
 package cn.briletia.martin.util;
 
@@ -18,6 +19,7 @@
     private int keyboardHeight;
     private boolean keyboardShown;
     private OnSoftKeyboardListener listener;
+    private OnKeyboardHeightListener heightListener;
 
     public KeyboardVisibilityWatcher(View view) {
         if (view == null) throw new RuntimeException("activity root view is not valid!");
@@ -46,6 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for height changes of an open keyboard. It is not called at once when the
+     * keyboard is already open; use {@link #getKeyboardHeight()} for the current value.
+     */
+    public void setHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Returns the height in pixels measured by the latest layout pass, or 0 while the keyboard is
+     * closed.
+     */
+    public int getKeyboardHeight() {
+        // the field keeps its last value after closing, so it only counts while the keyboard shows
+        return keyboardShown ? keyboardHeight : 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -60,7 +79,8 @@
         // the keyboard counts as open once it covers a third of the screen height
         float threshold = ScreenUtils.getScreenHeight(rootView.getContext()) * 0.333f;
 
-        // Fires only on transitions, and keyboardHeight is updated only when the keyboard opens.
+        // The listener fires only on transitions. keyboardHeight is set when the keyboard opens and
+        // follows every later change while it stays open, which only the height listener hears of.
         if (!keyboardShown && heightDiff >= threshold) {
             keyboardShown = true;
             keyboardHeight = heightDiff;
@@ -72,6 +92,13 @@
             if (listener != null) {
                 listener.onSoftKeyboardClosed();
             }
+        } else if (keyboardShown && heightDiff != keyboardHeight) {
+            // still open, but taller or shorter than on the pass before
+            int oldHeight = keyboardHeight;
+            keyboardHeight = heightDiff;
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(oldHeight, keyboardHeight);
+            }
         }
     }
 
@@ -80,4 +107,16 @@
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * Hears of height changes while the keyboard stays open. Opening and closing are not reported
+     * here; they go to {@link OnSoftKeyboardListener} alone.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param oldHeight height in pixels before the change
+         * @param newHeight height in pixels after the change
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
